The city search in the selection screen forgets itself in two ways. Clearing the search field does nothing: the list stays filtered to the previous query, and a filter still waiting on its delay fires anyway. Pulling to refresh while a query is typed replaces the filtered list with every city, even though the search box still shows the query. The typed query should be the single source of truth. Clearing it should bring back the full list, and a reload should keep showing only the matching cities. Otherwise the screen shows results that do not match what is in the search box.

Right now `onQueryTextChange` returns at once for an empty string, and its own comment says so. It does not cancel the pending `timer` and does not push anything to the view. Suppose a user types "pet" and then erases it. The view keeps the filtered list. If the erase happens within `Constants.TEXT_WATCHER_QUERY_DELAY` of the last keystroke, the scheduled task for a non-empty prefix still runs afterwards and overwrites whatever is on screen. The search box is empty, but the list is filtered.

The second gap is in `getCities`. On a successful response, `onNext` stores the copy in `cities`, marks the saved city, and unconditionally calls `getViewState().setObject(baseData.getData())`. The presenter keeps no record of the query. A refresh while searching therefore always shows the whole list. The fragment calls `getCities(true, false)` for refresh and feeds every text change into `onQueryTextChange`, so both paths are reachable during normal use.

Take a concrete case with a loaded list of two cities, one named "Saint Petersburg" and one not. With query "pet" active, a refresh today shows both cities. After the change it shows only "Saint Petersburg", the same result the delayed filter would give. Change the query from "pet" to "" and today the view keeps the single filtered entry. After the change it shows both cities again at once.

The fix is to have the presenter remember the current query. I add a `currentQuery` string field that starts out empty. `onQueryTextChange` assigns it before anything else. In `onNext`, the list pushed to the view depends on that field: with an empty query it is the full response as before, and otherwise it is the filtered cached list. `cities` is assigned just above in the same branch and holds the same `City` objects whose `selected` flags were just set. So the filtered result carries the right flags, and the filter runs against the fresh data rather than stale data.

To avoid writing the substring test twice, I move it out of the `TimerTask` into a private `filterCities(String query)`. It returns a new list of cached cities whose lowercased name contains the lowercased query, and an empty list when `PrimitiveTypeUtils.isListOk(cities)` fails. The timer task calls it and posts the result to the main looper as before, so the threading of the delayed path does not change. I lowercase the query once, outside the loop. The match result is the same as before.

For the empty query, I cancel the pending timer through a small `cancelPendingFilter` helper. The helper cancels the timer and nulls it, and the non-empty path now uses it too. Then the full cached list is pushed, but only when `cities` passes `isListOk`. I considered calling `setOriginalCitiesList` here. I chose not to, because that method pushes `cities` even when it is null, and an empty field before the first load should not push a null list into the view. If nothing has loaded yet, clearing the query simply leaves the view alone, which is what happens today.

`setOriginalCitiesList` is the other entry point that restores the full list, and the fragment probably calls it when the search UI closes. It has to clear `currentQuery` too. Otherwise a later refresh would filter by a query the user has dismissed. It also cancels a pending filter, so a delayed task cannot overwrite the restored list a moment later. The null-push behaviour of that method stays as it is, and its comment is updated to describe the new steps. The `timer` field comment mentioned replacement only on non-empty queries, so it now also says the timer is dropped on an empty query and on restore.

One edge remains. `Timer.cancel` stops scheduled tasks but not one that is already running. A filter that is mid-run when the query is cleared can still post its result. The window is a short loop over the cached list, and the old code had the same race between successive queries, so I leave it. I also do not dispatch `currentQuery` across threads: it is written from the text watcher and read in `onNext`, and both probably run on the main thread, since `onNext` already talks to the view state directly.

Callers see four differences. An empty query now restores the full list. A refresh keeps the active filter. `setOriginalCitiesList` forgets the query and cancels a pending filter. Everything else stays put: the public signatures, the way `getCities` drives its loading actions, the selected-flag marking, and the behaviour of `saveSelectedCity` and `getNomenclature`.

A test should pin four things. First, with a loaded list and query "pet", a `getCities` response results in a `setObject` call holding only the matching city, with its selected flag intact when the saved city matches. Second, `onQueryTextChange("")` after a non-empty query pushes the full list, and no delayed filtered push follows. Third, `onQueryTextChange("")` before any load pushes nothing. Fourth, after `setOriginalCitiesList`, a refresh pushes the full list rather than a filtered one.

@@ -51,8 +51,9 @@
     public ProductDao productDao;
 
     /**
-     * Holds the single pending filter timer; it is replaced on every non-empty query, and
-     * cancelling the old one discards its scheduled task, so only the latest query is filtered.
+     * Holds the single pending filter timer; it is replaced on every non-empty query and dropped
+     * on an empty query or when the full list is restored. Cancelling the old one discards its
+     * scheduled task, so only the latest query is filtered.
      */
     private Timer timer;
 
@@ -61,6 +62,12 @@
      * City objects as the server response, so the selected flags set in onNext show here too.
      */
     private List<City> cities;
+
+    /**
+     * Holds the last query passed to onQueryTextChange, or an empty string when no filter is
+     * active. A reload through getCities applies it again so the view keeps showing only matches.
+     */
+    private String currentQuery = "";
 
     /**
      * Fills the injected fields from the application graph; they must be set before any request
@@ -106,7 +113,13 @@
                                     }
                                 }
                             }
-                            getViewState().setObject(baseData.getData());
+                            // An active query is applied to the fresh list, so a refresh while
+                            // searching keeps only the matching cities on screen.
+                            if (currentQuery.isEmpty()) {
+                                getViewState().setObject(baseData.getData());
+                            } else {
+                                getViewState().setObject(filterCities(currentQuery));
+                            }
 
                         }
                     }
@@ -119,33 +132,25 @@
     }
 
     /**
-     * An empty query returns at once: it neither cancels a pending filter nor restores the full
-     * list.
+     * Remembers the query so a later reload keeps it. An empty query cancels a pending filter and
+     * restores the full cached list at once, if one has been loaded.
      */
     public void onQueryTextChange(String query) {
+        currentQuery = query;
         if (query.isEmpty()) {
+            cancelPendingFilter();
+            if (PrimitiveTypeUtils.isListOk(cities)) {
+                getViewState().setObject(cities);
+            }
             return;
         }
         // Restart the delay on every change so filtering runs only after typing pauses
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingFilter();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Matching is a case-insensitive substring test: the query "PET" lowercases to
-                // "pet" and matches a name such as "Saint Petersburg". With no cached cities, the
-                // result stays empty.
-                List<City> cityList = new ArrayList<>();
-
-                if (PrimitiveTypeUtils.isListOk(cities)) {
-                    for (City city : cities) {
-                        if (city.getName().toLowerCase().contains(query.toLowerCase())) {
-                            cityList.add(city);
-                        }
-                    }
-                }
+                List<City> cityList = filterCities(query);
                 // The filtering runs on the timer thread; the result is handed to the view on the
                 // main thread. An empty result is still sent, which clears the list.
                 new Handler(Looper.getMainLooper()).post(() -> getViewState().setObject(cityList));
@@ -192,11 +197,38 @@
     }
 
     /**
-     * Pushes the unfiltered cached list back to the view; if getCities has not yet succeeded, this
-     * list is null.
+     * Forgets the current query, drops a pending filter and pushes the unfiltered cached list back
+     * to the view; if getCities has not yet succeeded, this list is null.
      */
     public void setOriginalCitiesList() {
+        currentQuery = "";
+        cancelPendingFilter();
         getViewState().setObject(cities);
+    }
+
+    private void cancelPendingFilter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: the query "PET" lowercases to "pet" and
+     * matches a name such as "Saint Petersburg". With no cached cities, the result stays empty.
+     */
+    private List<City> filterCities(String query) {
+        List<City> cityList = new ArrayList<>();
+
+        if (PrimitiveTypeUtils.isListOk(cities)) {
+            String lowerQuery = query.toLowerCase();
+            for (City city : cities) {
+                if (city.getName().toLowerCase().contains(lowerQuery)) {
+                    cityList.add(city);
+                }
+            }
+        }
+        return cityList;
     }
 
     /**
